The "my" screen's view model gives no trace of what it does. When the profile request is made, nothing is logged. When the screen is bound, the values behind the counters, the member label and the dividers cannot be read back from a log. A missing model or missing userinfo simply crashes with no hint which one it was. An is_auth value other than 0 or 1 quietly falls back to the ordinary member label. I want diagnostic logging for the request and the bind, including these cases, without changing what the screen shows or how a bad model fails.

The view model does two separate things. loadUserProfile hands the userInfoResult LiveData to the repository's userProfile call. bindUserInfo takes a UserInfoModel from its caller and writes it into the fragment binding. That covers the avatar through GlideImageUtils, the nickname, the comment, like and share counts, the score, the coupon text, the member label chosen by is_auth, and the visibility of three dividers. None of this leaves any trace. When the screen shows an odd number or a missing divider, there is no way to tell from a log whether the model carried that value or the binding put it in the wrong place.

The mapping makes this worse, because it is deliberately crossed. The comment count goes to aboutText, the like count to vipTitleText, the share count to scoreText and the score to historyText. The like status drives dividerThree and the share status drives dividerTwo. Someone chasing a wrong label has to reason about this crossing by hand. A log line that records each value next to the widget it feeds removes that guesswork.

The null case is the next weak spot. The javadoc already says mUserInfo and its userinfo member are dereferenced without checks. If either is null, the very first statement, the loadImageOrPlaceholder call, throws a NullPointerException. The stack trace does not say which of the two was missing. I do not want to turn this into a guard that returns early. That would change behaviour callers may rely on, and a half-bound screen is worse than a clear failure. So I log an error that names what is null and then let execution fall through into the same dereference. The exception, its type and its place stay exactly as they are today.

The is_auth branch hides a quiet fallback. Only exactly 1 selects hawen_member; everything else, including 0, gets member. 0 is the ordinary case. Any other value, such as 2 or a negative number, is probably a server value this code does not know about, and today it is shown as member with no sign that anything was off. I add a warning in the else branch for values other than 0, and the label chosen stays the same. I put it inside the existing else rather than in a separate if chain, so the branch structure, and which label wins, is untouched.

For the request side, a single debug line in loadUserProfile is enough. The result arrives through the LiveData that the fragment observes, probably through UserInfoCallback, so the response's success or failure is better logged where it is consumed. This view model only knows that it asked. I deliberately leave the nickname and avatar out of every message. They identify the user, and the counts, score and flags are what matter for diagnosing the bind.

The mechanics are small. I add the android.util.Log import, which is platform, and a private static final TAG named after the class, as is usual on Android. After that come a debug line in loadUserProfile, the null diagnostics and a value summary at the top of bindUserInfo, the warning in the is_auth else branch, and one debug line before the divider blocks listing each status with the divider it controls. The two comments that describe behaviour, the javadoc and the is_auth note, get a sentence each so they stay true. The public members keep their names and signatures, so MyFragment and UserInfoCallback compile and behave as before. The message text uses string concatenation, which works whatever the numeric or text types of the count fields are, just as the existing setText calls already concatenate them with "".

Take a model with is_auth 2, comment count 3, like count 5, share count 0 and coupon count 1. Today the screen shows 3, 5 and 0, the member label and the coupon text, and the log says nothing. With the new lines the screen is identical. The log gains a debug line with score and is_auth=2, another with comment_count=3, like_count=5, share_count=0 and coupon_count=1, and the warning "bindUserInfo: unexpected is_auth=2, showing member". It also gains a line pairing each status with dividerOne, dividerThree and dividerTwo.

A model whose userinfo is null today crashes at the avatar line with a bare NullPointerException. With the change, the log first records "bindUserInfo: mUserInfo.userinfo is null, binding cannot proceed". The same NullPointerException then follows from the same statement. A null mUserInfo behaves the same way, with its own message.

A test should pin down that the visible outcome does not move. is_auth 1 still yields hawen_member, and 0 and 2 still yield member. Each divider is still VISIBLE exactly when its status is positive. A null model or null userinfo still throws NullPointerException. With Robolectric's ShadowLog, it can also check that the warning appears for is_auth 2 and not for 0 or 1, and that the error message names the right missing object.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * 我的
  */
 public class UserInfoViewModel extends BaseViewModel<RepositoryImpl> {
+    private static final String TAG = "UserInfoViewModel";
+
     public MutableLiveData<Resource<UserInfoModel>> userInfoResult = new MutableLiveData<>();
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -35,14 +38,28 @@
     }
 
     public void loadUserProfile() {
+        Log.d(TAG, "loadUserProfile: requesting user profile");
         getRepository().userProfile(userInfoResult);
     }
 
     /**
      * mUserInfo and its userinfo member are dereferenced without checks, so both must be non-null
-     * before binding.
+     * before binding. A missing mUserInfo or userinfo is logged as an error, and the binding then
+     * fails on the first dereference as before.
      */
     public void bindUserInfo(Context context, FragmentMyBinding binding, UserInfoModel mUserInfo) {
+        if (mUserInfo == null) {
+            Log.e(TAG, "bindUserInfo: mUserInfo is null, binding cannot proceed");
+        } else if (mUserInfo.userinfo == null) {
+            Log.e(TAG, "bindUserInfo: mUserInfo.userinfo is null, binding cannot proceed");
+        } else {
+            Log.d(TAG, "bindUserInfo: score=" + mUserInfo.userinfo.score
+                    + ", is_auth=" + mUserInfo.userinfo.is_auth);
+            Log.d(TAG, "bindUserInfo: comment_count=" + mUserInfo.being_comment_count
+                    + " (aboutText), like_count=" + mUserInfo.being_like_count
+                    + " (vipTitleText), share_count=" + mUserInfo.being_share_count
+                    + " (scoreText), coupon_count=" + mUserInfo.coupon_count);
+        }
         GlideImageUtils.loadImageOrPlaceholder(context, R.mipmap.ic_default_avatar, binding.profileImage,mUserInfo.userinfo.avatar);
         binding.profileText.setText(mUserInfo.userinfo.user_nickname);
         // Counts are turned into a String before setText, because TextView.setText with an int
@@ -56,14 +73,22 @@
         // coupon_count is inserted as text into the coupons_tip format string.
         binding.orderText.setText(String.format(context.getString(R.string.coupons_tip),mUserInfo.coupon_count+""));
         // Only an is_auth of exactly 1 selects hawen_member. A value of 0, 2 or anything else
-        // shows member.
+        // shows member. Values other than 0 and 1 are logged as a warning.
         if (mUserInfo.userinfo.is_auth == 1) {
             binding.pointsText.setText(R.string.hawen_member);
         } else  {
+            if (mUserInfo.userinfo.is_auth != 0) {
+                Log.w(TAG, "bindUserInfo: unexpected is_auth=" + mUserInfo.userinfo.is_auth
+                        + ", showing member");
+            }
             binding.pointsText.setText(R.string.member);
         }
         // Dividers are shown for a positive status and hidden otherwise on every bind.
         // Note that share maps to dividerTwo and like to dividerThree.
+        Log.d(TAG, "bindUserInfo: comment_status=" + mUserInfo.being_comment_status
+                + " (dividerOne), like_status=" + mUserInfo.being_like_status
+                + " (dividerThree), share_status=" + mUserInfo.being_share_status
+                + " (dividerTwo)");
         if (mUserInfo.being_comment_status > 0) {
             binding.dividerOne.setVisibility(View.VISIBLE);
         } else {
